The favourite-player picker test only checks that the category headings and player names turn up somewhere on screen. A player listed under the wrong position would still pass. The test should fail unless each expected player appears under their own category and no other.

The loop walks the categories one at a time, but everything it reads goes into two flat lists, `texts` and `seen`. The check that follows is a `containsAll` on `seen`, so it only proves that three headings and three names were on screen at some point. The link between a heading and the names beneath it is lost as soon as the strings are added. Grouping by position is what the comment above the loop says the user sees, so the test ought to pin it.

Suppose the picker put the expected midfielder in the Forwards card and left the Midfielders card with only its heading. `seen` would still hold all the wanted strings and the present assertion would pass. With the texts kept per card, the Midfielders card contains the category but not the player, so the comparison is true against false and the test fails. In a correct squad, the Midfielders card gives true and true, the other two give false and false, and exactly one card holds the player.

I considered comparing positions inside `seen`, but that is fragile: a scroll step collects whatever is on screen, neighbouring categories included, and a recycler's child order need not match its layout order. Asking the list for the view holder at the position just scrolled to gives exactly one category's card. This relies on each adapter item being a whole category with its players inside, which the wording about category cards suggests. I read the card with `LauncherPath.texts` rather than `seenTexts`, because a tall card may run off the screen and its lower rows still belong to it.

Two edge cases need care. A missing view holder should fail with a clear message instead of a null pointer, so I assert it is there. If no card carried the heading or the player, every comparison would be false against false and pass for nothing, so the helper also counts the cards holding the player and expects one. The existing on-screen check stays as it is, since visibility is a separate question from grouping.

@@ -87,14 +87,22 @@
         assertNotNull("the picker shows no players", categories);
         List<String> texts = new ArrayList<>(LauncherPath.texts(picker.getWindow().getDecorView()));
         List<String> seen = new ArrayList<>(LauncherPath.seenTexts(picker.getWindow().getDecorView()));
+        List<List<String>> cards = new ArrayList<>();
         for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
             ((LinearLayoutManager) categories.getLayoutManager()).scrollToPositionWithOffset(i, 0);
             LauncherPath.settle(picker);
             texts.addAll(LauncherPath.texts(categories));
             seen.addAll(LauncherPath.seenTexts(categories));
+            RecyclerView.ViewHolder card = categories.findViewHolderForAdapterPosition(i);
+            assertNotNull("no card for category " + i, card);
+            cards.add(new ArrayList<>(LauncherPath.texts(card.itemView)));
         }
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("CHOOSE PLAYER", "Goalkeepers", "Sam Okafor", "Midfielders",
                 "Ben Carter", "Forwards", "Leo Martin")));
+        // each player stands under his own position
+        assertOnlyInCategory(cards, "Goalkeepers", "Sam Okafor");
+        assertOnlyInCategory(cards, "Midfielders", "Ben Carter");
+        assertOnlyInCategory(cards, "Forwards", "Leo Martin");
         // the category cards and player rows show none of their unbound views' placeholder words, nor the pages' unreached copies
         assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.matches("Textview team category|Tv item2?|Tv hth player|Remind me|Retry|Squad")));
 
@@ -176,6 +184,16 @@
         return null;
     }
 
+    /** Of the category cards (each the texts it shows), one holds this player, and it is the card of this category. */
+    private static void assertOnlyInCategory(List<List<String>> cards, String category, String player) {
+        int holding = 0;
+        for (List<String> card : cards) {
+            assertEquals(player + " under " + category + ": " + card, card.contains(category), card.contains(player));
+            if (card.contains(player)) holding++;
+        }
+        assertEquals("cards with " + player + ": " + cards, 1, holding);
+    }
+
     /** The picker's list of squad categories (TeamGridScreenAdapter), once it has them; else null. */
     private static RecyclerView categories(View view) {
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() instanceof TeamGridScreenAdapter
